On a conversation page only replies 2, 4 and 6 can be copied, through the three copy icons. Replies 1, 3, 5 and 7 are shown in the same way, but a user who wants one of them has no way to copy it. Long-pressing a reply should copy it to the clipboard and show the usual "Text Copied" confirmation, for any of the seven replies. Nothing should happen before the page's replies have loaded, or when a reply is empty. The existing copy icons, including the ad request on the middle one, should keep working as they do now.

Each page fills seven TextViews, rep1 to rep7, from the ContentConva in the details response. The three copy icons each copy one fixed reply: copy1 takes getRep2, copy2 takes getRep4 and copy3 takes getRep6. No other view copies anything. A comment in the first-load branch says so directly: the copy buttons later copy only replies 2, 4 and 6. The odd-numbered replies can be read on screen but cannot be taken off it. The reply TextViews have no listeners at all, so a long press on one does nothing.

I don't want to add four more icons. That would need layout changes, and it would make the even/odd pattern of the icons even harder to read. A long press on the reply text itself is the usual way to copy a piece of text. It uses views the holder already caches, and it covers all seven replies the same way. The three icons stay as they are. copy2 in particular also requests an interstitial, and that has to keep happening.

The handler should copy what the page has loaded, so it must read from holder.contentConva when the press happens. The copy icons already work that way. That field is set in both response branches, the first-load one and the page-selection one, and it is null until a successful response arrives for that holder. The long-press handler therefore starts with the same null check the icons use. I let it return false in that case, so the press is not consumed and behaves as it does today. Reading the TextView's own text instead would copy whatever placeholder the layout shows before the response arrives. That is why I go through the ContentConva getters.

To loop over the replies instead of writing seven near-identical listeners, the holder gets an array of the seven reply views in reply order. The constructor builds it right after rep7 is looked up, so index i holds reply i + 1. The bind then loops over that array and sets one long-click listener per view. Each listener captures a final reply number, so the listener on rep3 always asks for reply 3.

Turning a reply number into a getter call needs a small private helper. It switches over 1 to 7 and calls getRep1 through getRep7 on the given content. Any other number gives null. The helper is private and only ever receives numbers from the loop, so the default case is a fallback, not a path I expect to run. The getters are probably plain Strings: getRep2 is already assigned to a String local in copy1, and the others are used the same way with setText.

The clipboard work goes into a second private helper. It builds a plain-text clip labelled "text", sets it as the primary clip through myClipboard and shows the same MDToast success message, "Text Copied". This is exactly what the icon handlers do inline, so the copy looks and behaves the same whichever route the user takes. I leave the three icon handlers alone rather than switching them to the helper. They work, copy2 has its ad logic between the toast and the end, and they do not need to change for this feature. The helper also writes the shared myClip field, as the icons do. myClipboard is assigned at the top of every bind, so it is set before any listener on a bound holder can fire.

One case the icons do not handle is an empty reply. copy1 would happily copy an empty string and claim success. For a long press I would rather not wipe the user's clipboard and then report "Text Copied" when there is nothing to copy. The helper returns false without touching the clipboard when the text is null or empty, and the listener passes that result back as the long-click result. It returns true only when something was actually copied, which also consumes the press.

Take a page whose details response has arrived, with rep3 set to "What are you up to this weekend?". Today a long press on that line does nothing and the clipboard keeps its old content. Afterwards the same press puts "What are you up to this weekend?" on the clipboard and shows "Text Copied". If rep5 on that page is an empty string, a long press on it today does nothing. Afterwards it still changes nothing and shows no toast, because the helper returns false before creating a clip. A long press on any reply before the page's first successful response also returns false, since holder.contentConva is still null.

The listeners are set on every bind, just as the copy icon listeners are, so a rebound holder simply replaces them. The handler does not capture the ContentConva. It reads the holder field when pressed, so a reply that arrives after the bind is copied correctly without re-registering anything. It also does not matter which of the two loading branches filled the holder, because both write the same field.

Some comments have to change with this. The class header should say that a long press on any reply copies it. The comment in the first-load branch claims the copy buttons copy only replies 2, 4 and 6. That stays true of the buttons, but read on its own it suggests those are the only copyable replies, so I extend it to name the long press. The holder gets a short comment on the new array that states the index-to-reply mapping, since the loop depends on it. The comment above copy1 describes only the icons and stays accurate.

Nothing a caller relies on changes. The constructor, setData, getItem, getItemCount and ItemClickListener keep their signatures and behaviour. The activity creates the adapter with a pager and a first-load flag, sets a click listener and reads items through getItem, and none of that is touched. The holder's own click forwarding only covers the image, download button and tags. A long click on a reply does not reach it, so the activity's onItemClick does not see these presses.

A test should pin down the mapping and the guards. For a ContentConva with distinct texts in all seven replies, a long press on each reply view should leave that reply's text as the primary clip with the label "text". A press on the view at index 0 must copy rep1, not rep2, which catches an off-by-one in the loop. A press before any response should return false and leave the clipboard unchanged. So should a press on a reply whose text is empty. The existing copy icons should still copy replies 2, 4 and 6, and copy2 should still request an ad.

@@ -5,7 +5,8 @@
  * isFirstLoad is true, a bind fetches the details of the pager's current item straight away.
  * Otherwise it registers a page-selection callback that fetches them when its page is selected.
  * Like and bookmark taps flip the button at once and then call addlike or AddBookmarks, which undo
- * a rejected add through LikeRemove or BookmarkRemove.
+ * a rejected add through LikeRemove or BookmarkRemove. A long press on any of the seven replies
+ * copies that reply.
  */
 package com.bd.loveguru.adapter;
 
@@ -214,7 +215,7 @@
                         });
 
                         // Exactly seven reply fields are filled. The copy buttons later copy only
-                        // replies 2, 4 and 6.
+                        // replies 2, 4 and 6; a long press on any reply copies that one.
                         holder.rep1.setText(contentConva.getRep1());
                         holder.rep2.setText(contentConva.getRep2());
                         holder.rep3.setText(contentConva.getRep3());
@@ -483,6 +484,20 @@
 
             }
         });
+
+        // A long press on any of the seven replies copies that reply, so the replies the copy
+        // buttons leave out can be copied too. Like the buttons, it reads the holder's field when
+        // pressed and does nothing until a details response has filled the holder.
+        for (int i = 0; i < holder.replies.length; i++) {
+            final int replyNumber = i + 1;
+            holder.replies[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (holder.contentConva == null) return false;
+                    return copyReply(replyAt(holder.contentConva, replyNumber));
+                }
+            });
+        }
     }
 
     /**
@@ -540,6 +555,42 @@
         // The listener has to be set before loadAd, or the load callbacks have nowhere to go.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns reply number 1 to 7 of the given content, or null for any other number.
+     */
+    private String replyAt(ContentConva contentConva, int replyNumber) {
+        switch (replyNumber) {
+            case 1:
+                return contentConva.getRep1();
+            case 2:
+                return contentConva.getRep2();
+            case 3:
+                return contentConva.getRep3();
+            case 4:
+                return contentConva.getRep4();
+            case 5:
+                return contentConva.getRep5();
+            case 6:
+                return contentConva.getRep6();
+            case 7:
+                return contentConva.getRep7();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the text the same way the copy buttons do and shows the same toast. Returns false
+     * without touching the clipboard when there is no text to copy.
+     */
+    private boolean copyReply(String text) {
+        if (text == null || text.isEmpty()) return false;
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        MDToast.makeText(context, "Text Copied", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+        return true;
     }
 
     /**
@@ -588,6 +639,8 @@
         private TextView more;
         private Toolbar toolbar;
         private TextView tag1, tag2, tag3, tag4, tag5;
+        // The seven reply views in reply order, so index i shows reply i + 1.
+        private TextView[] replies;
         // The replies last loaded into this page, null until a details response has arrived.
         private ContentConva contentConva;
         // The page-selection callback this holder registered when it was last bound.
@@ -613,6 +666,7 @@
             rep5 = itemView.findViewById(R.id.rep5);
             rep6 = itemView.findViewById(R.id.rep6);
             rep7 = itemView.findViewById(R.id.rep7);
+            replies = new TextView[]{rep1, rep2, rep3, rep4, rep5, rep6, rep7};
 
             like_animation = itemView.findViewById(R.id.like_animation);
             love_animation = itemView.findViewById(R.id.love_animation);
